When a connectivity broadcast arrives, the app log shows neither what ConnectionManager concluded nor whether it told the rest of the app. Make each broadcast's outcome traceable, including those that lead to no notification, so that stale online or offline screens can be diagnosed. Notification behaviour must stay the same.

onReceive compares the networkAvailable flag with a fresh hasUsableNetworkConnection check. If they differ, it posts INTERNET_CONNECTIVITY_CHANGED and calls either hasInternetReconnected or hasInternetDisconnected on the base activity. If they match, it does nothing at all. Neither outcome leaves a trace, so from a log I cannot tell a broadcast that never arrived from one that was judged irrelevant.

The silent case is the more interesting one, because the check itself overwrites the flag. Many screens call hasUsableNetworkConnection directly. Suppose the flag is true, the connection drops, and a screen runs the check before the broadcast is delivered. The flag is then already false, so onReceive compares false with false and skips the event. That is probably how a screen could stay in the wrong mode, and today nothing records it. I want that visible first; changing when the event fires would be a behavioural change and a separate decision.

To report both values I have to hold them in locals, since the old one is gone once the check has run. The order that the comparison gets from left-to-right evaluation now becomes two statements: read the flag, then check. The comment above the method has to say so. I considered logging inside hasUsableNetworkConnection, but it runs for every caller and would not show what happened to a particular broadcast. A real change is logged at info level, before the event is posted, so the record exists even if a subscriber or the activity call fails. An unchanged state is logged at debug level, because connectivity broadcasts can be repetitive.

With a flag of true and a check returning false, the present code posts the event and calls hasInternetDisconnected silently; the new code does the same after logging "Usable network changed: true -> false". With false and false, it still posts nothing, but logs "Connectivity broadcast ignored, usable network still false". A test should pin down that the event is posted only when the values differ, and that the flag is read before the check. A plain JVM test needs android.util.Log stubbed.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.elrafen.core.CoreAppService;
 import com.elrafen.mainset.remoting.MessageEvent;
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConnectionManager extends BroadcastReceiver {
+    private static final String TAG = "ConnectionManager";
     public static final int NETWORK_TYPE_LTE                  = 13;
     public static final int NETWORK_TYPE_eHRPD                = 14;
     private static ConnectionManager instance;
@@ -173,13 +175,16 @@
     }
 
     /**
-     * Order matters here. Java evaluates the left operand first, so the old flag is read before
-     * hasUsableNetworkConnection overwrites it on the right. After the check, the flag holds the
-     * new state, which selects the reconnected or disconnected call.
+     * Order matters here. The old flag is read first, because hasUsableNetworkConnection
+     * overwrites it. After the check, the flag holds the new state, which selects the
+     * reconnected or disconnected call. Both outcomes are logged.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (ConnectionManager.networkAvailable != hasUsableNetworkConnection(context)) {
+        boolean wasAvailable = ConnectionManager.networkAvailable;
+        boolean isAvailable = hasUsableNetworkConnection(context);
+        if (wasAvailable != isAvailable) {
+            Log.i(TAG, "Usable network changed: " + wasAvailable + " -> " + isAvailable);
             // Posted as sticky, so subscribers that register later still receive the latest
             // change.
             EventBus.getDefault().postSticky(new MessageEvent("INTERNET_CONNECTIVITY_CHANGED"));
@@ -188,6 +193,10 @@
             } else {
                 BaseActivity.getInstance().hasInternetDisconnected();
             }
+        } else {
+            // Another caller of hasUsableNetworkConnection may have stored the new state already,
+            // in which case no event is sent for it.
+            Log.d(TAG, "Connectivity broadcast ignored, usable network still " + isAvailable);
         }
     }
 
